Order detail parsing is all-or-nothing past the first problem. Today a single missing or mistyped key anywhere in the response aborts everything read after it. A header field such as the coupon flag, or one malformed discount entry, is enough to leave the commodity, discount or extras lists empty, even when those arrays are perfectly well formed. The order screen then shows an order with nothing in it.

The header fields, the commodities, the discounts and the incidental extras should each be read on their own, so a fault in one does not lose the others.

The handler builds one `OrderInfoData` and then reads everything inside a single try. First come the scalar header fields: shop address, phone, order number, real name, shop name, time, status, total, the optional `originalPrice`, `isUseCoupon` and `couponPrice`. Then it walks three arrays in turn: `commoditys`, `discounts` and `incidentallys`. One `catch (JSONException e)` at the bottom prints the stack trace, and `response.setData(data)` runs regardless. The class comment states the consequence plainly: a missing or mistyped key skips everything after it, including later arrays.

That coupling is the weakness. The four parts of the response have nothing to do with each other as far as parsing goes, yet they share one failure point. The header uses strict getters for `isUseCoupon` and `couponPrice`, and `originalPrice` is the only optional header field. So a response that leaves out `isUseCoupon` throws there, and none of the three arrays is even looked at. The same holds inside the arrays. Every discount key except `discountPrice` and `discountCount` is read with a strict getter. One discount without `discountFullPriceType` stops the discount loop, and it also means the incidental extras are never parsed.

What I want is four independent sections, each in its own try with the same catch-and-print handling the file uses now. The header runs first. The commodities block runs whether or not the header finished, then discounts, then extras. Inside a section the behaviour stays what it is today. Reading stops at the first bad key. Fields already set stay set. The entry being built when the failure hits is never added. Entries added before it remain in the list. `response.setData(data)` still runs once at the end with whatever was filled.

The code makes another option available: per-entry tolerance, where each commodity or discount gets its own try and a bad one is skipped while the loop continues. I am not doing that. A list that silently misses an item from the middle looks complete and is harder to notice than a list cut short. It would also mean re-indenting every loop body for a bigger behavioural change than the problem calls for. Another option is to switch `getJSONArray` to `optJSONArray` so an absent array is silently empty. That would stop logging a case that is logged today, and it is not needed once an absent array only costs its own section. So I keep the strict getters and the existing logging.

Structurally this is cheap. The body lines are already at the try's indentation, so splitting the one try into four means closing it and opening a new one at each section boundary. The closes go after `data.setCouponPrice(...)`, after the commodity loop, and after the discount loop. The existing final catch then becomes the catch of the extras section. No loop body moves or changes indentation. The local names `ja`, `jaa` and `jaaa` each now live in their own block, which is harmless because they were already distinct. I will put a short comment ahead of each try naming its section, and say on the commodity one that a failure there does not stop the later sections.

The class comment has to change, because its claim that a failure skips later arrays becomes false. It should now say that each of the four sections is read in its own try, and that a missing or mistyped key ends only its own section. In an array that means the entry being built is dropped and later entries are not read. It should keep the sentence that what was already filled stays and is still set as data. The inline comments about the optional `commodityId`, the optional discount price and count, and the `incdentally` key prefix remain accurate and stay untouched.

Take a response whose header lacks `isUseCoupon` but whose three arrays hold two commodities, one discount and one extra, all well formed. Today the header is filled through `total`, plus `originalPrice` if present. `getInt("isUseCoupon")` then throws, and the result carries no commodities, no discounts and no extras. Under the new structure the header stops at the same point, so coupon use and coupon price stay unset. The commodity list then gets both entries, the discount list gets its one entry and the extras list gets its one entry.

A second case: a complete header, three commodities, and two discounts where the first lacks `discountFullPriceType`. Today the commodities are all added. The first discount throws after its type, content, price and count are set on the object, but that object is never added. The second discount and every extra are lost. With the split, the discount list still ends up empty, because the failing entry is first and the loop ends there. The extras section is still read in full.

Caller-facing, nothing changes in shape. `WebHttpEngine` constructs the handler with `new GetOrderInfoHandler()` and hands it the response, and the `handle` signature is unchanged. A response that parses cleanly produces exactly the same `OrderInfoData` as before, because every getter and setter call and its order is kept. The only visible differences are on malformed input: later sections may now be populated where they used to be empty. Up to four stack traces may also be printed for one response, one per failing section, instead of at most one. No key names, no optionality rules and no defaults change, so the server contract is untouched.

A test should pin down both that sections are independent and that behaviour within a section stays the same. One case drops a required header key and asserts that all three lists still have their full sizes. Another omits the `discounts` key entirely and asserts that commodities and extras are populated while discounts is empty. A third puts a malformed commodity in second position and checks that the commodity list holds exactly one entry and that discounts and extras are complete. A fully valid response should also be checked field by field, to confirm nothing regressed. A response with a null `commodityId` or null discount price should still parse every section, since those keys remain optional.

@@ -1,9 +1,11 @@
 /*
  * Parses one order's detail into OrderInfoData. It reads the shop contact fields, order number,
  * time, status, totals and coupon use, then three arrays in turn: ordered commodities, discounts
- * and incidental extras. All fields are read in source order inside one try. A missing or mistyped
- * key therefore skips everything after it, including later arrays. What was already filled stays
- * and is still set as data.
+ * and incidental extras. Each of these four sections (header fields, commodities, discounts,
+ * extras) is read in source order inside its own try. A missing or mistyped key ends only its own
+ * section: later fields of the header are skipped, or, in an array, the entry being built is
+ * dropped and later entries are not read. The other sections are still read. What was already
+ * filled stays and is still set as data.
  */
 package com.drataren.client.http.json;
 
@@ -20,6 +22,7 @@
 	@Override
 	public void handle(int requestId, BaseResponse response, JSONObject json) {
 		OrderInfoData data = new OrderInfoData();
+		// Order header: shop contact, number, time, status, totals and coupon use.
 		try {
 			data.setAddress(json.getString("shopAddress"));
 			data.setMobilePhone(json.getString("shopPhone"));
@@ -38,7 +41,12 @@
 			// 是否使用优惠券
 			data.setIsUseCoupon(json.getInt("isUseCoupon"));
 			data.setCouponPrice(json.getInt("couponPrice"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
+		// Ordered commodities. A failure here does not stop discounts or extras from being read.
+		try {
 			JSONArray ja = json.getJSONArray("commoditys");
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
@@ -57,7 +65,12 @@
 				data.getCommoditys().add(commodity);
 
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
+		// Discounts applied to the order.
+		try {
 			JSONArray jaa = json.getJSONArray("discounts");
 			for (int i = 0; i < jaa.length(); i++) {
 				JSONObject jo = jaa.getJSONObject(i);
@@ -83,7 +96,12 @@
 
 				data.getmDiscounts().add(discount);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
+		// Incidental extras.
+		try {
 			JSONArray jaaa = json.getJSONArray("incidentallys");
 			for (int i = 0; i < jaaa.length(); i++) {
 				JSONObject jo = jaaa.getJSONObject(i);
